The binding exposes the six parallel slots only as 24 separately named fields. Code that styles the slots has to name every one of them, so nothing can be set up in a loop or chosen by a slot number held in a variable. A shared click listener also has no way to tell which slot a view belongs to.

I'd like to fetch a slot's button, corner, image or text by its number from one to six. A number outside that range should fail loudly. I'd also like to turn a view back into its slot number. The existing fields and constructor must keep working as they do today.

The class holds a ConstraintLayout root and six slots, each with a button, a corner TextView, an ImageView and a text TextView. Every one of those views is its own public final field, named in words: buttonOne to buttonSix, cornerOne to cornerSix, and so on. The constructor takes all 26 views by position and stores them, and bind looks up the 24 child ids before calling it. The class holds nothing that ties a slot number to its views, so anyone who wants "the image of slot n" has to write a switch of their own.

The program shows that need. One view sets images on imageTwo, imageFour, imageOne, imageSix and imageThree one line at a time. It hides cornerFive, cornerOne, cornerSix and cornerThree the same way. Other views hide buttonTwo and buttonFive, or buttonOne. Every line like that repeats the slot structure by hand. A slot number that comes from data, or a listener shared by all six buttons, cannot be served without that same switch.

What I want is four accessors that take a slot number from one to six, each returning the button, corner, image or text of that slot. I also want one reverse lookup that takes any view and returns the number of the slot it belongs to. The numbering follows the ids: slot one is bt_one, corner_one, im_one and tv_one. The fields already use the word numbers, so nobody has to learn a second scheme.

Inside, I'll keep four private arrays, one per kind, filled in numeric order (One, Two, ..., Six). This differs from the field order, which runs five, four, one, six, three, two. That order is kept by a comment at the field group, and the constructor and bind both follow it. The constructor parameters and the bind call stay exactly as they are. Only the arrays are in numeric order, and a comment on them says so, so nobody later "fixes" them to match the field order.

I fill the arrays at the end of the constructor, from the parameters it just stored. bind and any direct constructor caller then both get working accessors without any change to bind. The arrays are private, so callers cannot swap an element and make the accessors disagree with the public fields.

I considered a switch in each accessor instead of arrays. That is four switches of six cases each, plus a fifth structure for the reverse lookup, with more room for a copy error such as returning cornerTwo for slot three. With arrays the mapping lives in one place, four short lines in the constructor. Each accessor reduces to an index.

I also considered exposing the arrays themselves, or returning List views of them. A public array could be changed by callers. A List would need a copy or an unmodifiable wrapper on every call, and it is clumsier than asking for one slot. Per-slot getters keep the surface small and leave the fields as the main API.

Range checking goes through one private static helper. It rejects anything below 1 or above the slot count and converts the slot number to an array index. A bad slot throws IndexOutOfBoundsException with the message "Slot must be between 1 and 6: " followed by the value. Without the helper, slot 0 would land on index -1 and slot 6 on index 5, so an off-by-one error from a caller using zero-based numbers would quietly return the wrong slot's view for 1 to 5. Rejecting 0 makes that mistake fail at once. The count 6 becomes a public constant, so callers can loop from 1 to it without repeating the literal.

The reverse lookup, slotOf, walks the six positions and compares the given view by reference against the button, corner, image and text of each slot. It returns the first slot that matches and 0 if none does. I use reference equality on purpose, because two different TextViews are never the same view. Returning 0 for "no slot" matches the numbering, since no real slot is 0. It lets a listener write a simple check without catching an exception. The root gives 0: rootView and rootLayout are the same object, and it is in none of the slot arrays. A view nested inside a button, or any unrelated view, also gives 0. I keep the lookup to the 24 views the binding holds and don't walk up the parent chain, because that would guess at layout structure this class does not own.

Some examples. Today, code that wants slot 4's image has to write binding.imageFour, and a variable n = 4 cannot be used at all without a switch. With the accessors, getImage(4) returns the same object as imageFour, getText(6) returns textSix, and getCorner(1) returns cornerOne. getButton(0) and getButton(7) throw IndexOutOfBoundsException, the first with the message "Slot must be between 1 and 6: 0". For the reverse direction, slotOf(binding.cornerThree) gives 3, slotOf(binding.buttonFour) gives 4, and slotOf(binding.getRoot()) gives 0.

Three comments would become incomplete, so they need updating. The header comment describing the class gains a sentence about the slot accessors and slotOf. The constructor's Javadoc says it takes 26 views by position, which stays true, but I'll add that it also groups the slot views by number. The comment inside the constructor body says it only stores references. That stops being strictly true once it builds the arrays, so I'll reword it to say it stores and groups them, while bind is still where presence and types are checked. The constructor still does no validation, and no other comment changes meaning.

Nothing a current caller does changes. getRoot, both inflate overloads, bind, its lookup order and its exception text are untouched. Every public field keeps its name and type, so lines such as binding.imageTwo.setImageResource or binding.buttonSix.setOnClickListener compile and behave exactly as before. The constructor signature is unchanged, so any direct caller still compiles. The new members are additions only.

One edge case concerns the constructor's lack of checks. It accepts views by position without validating them, so a caller who swaps cornerOne and cornerTwo gets swapped fields today. The arrays are built from the same parameters and would be swapped the same way, so the fields and the accessors always agree with each other. Passing the same view into two positions would make slotOf return the lower slot number. That only happens through a misuse the constructor already allows.

A test should build a binding from distinct mock or real views. It should confirm that each accessor returns the same object as the matching field for every slot from 1 to 6, paying special attention to the scrambled field order. It should check that slots 0, 7 and a negative number throw IndexOutOfBoundsException with the expected message. It should check that slotOf returns the right number for one view of each kind, and 0 for the root and for an unrelated view. A round trip of slotOf(getText(n)) == n for every n is a compact way to pin the mapping down.

@@ -4,7 +4,9 @@
  * corner text. Either inflate overload inflates R.layout.view_params and passes the root to bind.
  * bind looks up all 24 child ids group by group and calls the constructor only when every one
  * resolves; otherwise it throws a NullPointerException naming the first missing id. The root is
- * stored twice, as rootView and rootLayout, and both name the same object.
+ * stored twice, as rootView and rootLayout, and both name the same object. Each slot's four views
+ * can also be fetched by slot number from one to six, and slotOf maps a view back to its slot
+ * number.
  */
 package app.binding;
 
@@ -113,9 +115,31 @@
   public final TextView textTwo;
 
   /**
+   * Number of parallel slots; slot numbers run from one to this value.
+   */
+  public static final int SLOT_COUNT = 6;
+
+  /**
+   * Slot views grouped by kind, in numeric order (one, two, ..., six) rather than the field order,
+   * so that index slot - 1 holds the view of that slot.
+   */
+  @NonNull
+  private final ConstraintLayout[] buttons;
+
+  @NonNull
+  private final TextView[] corners;
+
+  @NonNull
+  private final ImageView[] images;
+
+  @NonNull
+  private final TextView[] texts;
+
+  /**
    * Takes 26 views by position (root, 24 slot views, rootLayout). Many parameters share a type, so
    * swapping two of the same kind, such as cornerOne and cornerTwo, still compiles; callers must
-   * match the parameter order exactly.
+   * match the parameter order exactly. The slot views are also grouped by slot number for the slot
+   * accessors, in the order they are passed here.
    */
   public ViewParamsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout buttonFive, @NonNull ConstraintLayout buttonFour,
@@ -128,7 +152,7 @@
       @NonNull ConstraintLayout rootLayout, @NonNull TextView textFive, @NonNull TextView textFour,
       @NonNull TextView textOne, @NonNull TextView textSix, @NonNull TextView textThree,
       @NonNull TextView textTwo) {
-    // Only stores references; bind is where presence and types are checked.
+    // Stores references and groups them by slot; bind is where presence and types are checked.
     this.rootView = rootView;
     this.buttonFive = buttonFive;
     this.buttonFour = buttonFour;
@@ -155,11 +179,75 @@
     this.textSix = textSix;
     this.textThree = textThree;
     this.textTwo = textTwo;
+    this.buttons = new ConstraintLayout[] {buttonOne, buttonTwo, buttonThree, buttonFour,
+        buttonFive, buttonSix};
+    this.corners = new TextView[] {cornerOne, cornerTwo, cornerThree, cornerFour, cornerFive,
+        cornerSix};
+    this.images = new ImageView[] {imageOne, imageTwo, imageThree, imageFour, imageFive,
+        imageSix};
+    this.texts = new TextView[] {textOne, textTwo, textThree, textFour, textFive, textSix};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button of the given slot, numbered one to six as in the bt_ ids.
+   */
+  @NonNull
+  public ConstraintLayout getButton(int slot) {
+    return buttons[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the corner text of the given slot, numbered one to six as in the corner_ ids.
+   */
+  @NonNull
+  public TextView getCorner(int slot) {
+    return corners[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the image of the given slot, numbered one to six as in the im_ ids.
+   */
+  @NonNull
+  public ImageView getImage(int slot) {
+    return images[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the text of the given slot, numbered one to six as in the tv_ ids.
+   */
+  @NonNull
+  public TextView getText(int slot) {
+    return texts[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the number, one to six, of the slot whose button, corner, image or text is the given
+   * view, compared by reference, or 0 if the view belongs to no slot (the root gives 0).
+   */
+  public int slotOf(@Nullable View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (buttons[i] == view || corners[i] == view || images[i] == view || texts[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  // Turns a slot number into an array index, rejecting numbers outside one to SLOT_COUNT.
+  private static int checkSlot(int slot) {
+    if (slot < 1 || slot > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
+    return slot - 1;
   }
 
   @NonNull
